The fill indicator always shows four segments. In a flow with only two or three pages, the last page therefore still leaves inactive segments behind it, and the user thinks more steps are coming. Let a screen tell the indicator how many pages its flow has, so that only that many segments appear. Screens that say nothing must keep all four segments and today's highlighting.

The indicator has a notion of the current page but none of the total. setPage puts the inactive background on the segments, and its when block then activates one, two, three or four of them. Nothing there touches visibility, so the segments past the current page are always drawn as inactive. That is right for a four-page flow. In a three-page flow, setPage(3) gives three active segments and one inactive one, which tells the user that a step remains on what is really the last page.

I add a setPageCount function that keeps the first count segments VISIBLE and makes the rest GONE. I prefer this to reinterpreting the page inside setPage, for example by activating all four segments on the last page of a shorter flow. That would make a single step fill more than one segment, and setPage would need a second argument or stored state. Visibility is independent of the backgrounds, so setPage can keep its signature and its when block. It also means that setPageCount and setPage can be called in either order with the same result, and that no count has to be remembered in a field.

I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap at the end of the row. Whether the remaining segments then widen to fill the row depends on the inflated layout. They probably do if it shares the width by weight, but that still has to be checked on a device.

With the new function, setPageCount(3) followed by setPage(3) shows three active segments and nothing after them, where today a fourth inactive one follows. Calling setPageCount(2) and then setPage(1) shows one active and one inactive segment, instead of one active and three inactive. A count outside one to four needs no special branch, because the comparison handles it: 5 shows all four segments, while 0 or a negative value hides them all. This matches setPage, which also accepts any integer without throwing. One combination deserves a comment: after setPageCount(3), setPage(4) still activates all four backgrounds, so the three visible segments are active and the hidden one stays hidden. A page of 5 continues to leave everything inactive. A later setPageCount(4) brings the fourth segment back with whatever background it last received, so nothing has to be repainted.

A test should pin down the visibility of each segment for counts 0, 2, 4 and 5, and should check that raising the count again restores a hidden segment. It should also call setPage before and after setPageCount and expect the same backgrounds and visibilities both ways. Finally, a view on which setPageCount is never called should keep the visibility that its layout gives it, because nothing calls the new function during construction. The comments at the top of the file and in setPage should mention the hidden segments too, since the two functions now work on the same views.

@@ -3,7 +3,8 @@
  * up the four segment views lazily on first use. setPage repaints every segment with the inactive
  * background, then calls one activate helper to give a leading run of segments the active
  * background. The helpers only add the active background, so calling them without setPage leaves
- * earlier highlights in place.
+ * earlier highlights in place. setPageCount hides the trailing segments for flows with fewer than
+ * four pages; it changes visibility only and never touches the backgrounds.
  */
 package com.lannonex.base.view.indicator
 
@@ -70,7 +71,8 @@
         view3?.setBackgroundResource(R.drawable.base_shape_ffffff_a40_2dp)
         view4?.setBackgroundResource(R.drawable.base_shape_ffffff_a40_2dp)
         // Page 2 leaves segments one and two active and three and four inactive; 0, negatives or
-        // values above 4 leave all four inactive.
+        // values above 4 leave all four inactive. Segments hidden by setPageCount are painted as
+        // well, but stay hidden.
         when (page) {
             1 -> this.activateFirst()
             2 -> this.activateFirstTwo()
@@ -80,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Shows only the first [count] segments, for flows with fewer than four pages. All four are
+     * shown for values of 4 and above, none for 0 or negatives.
+     *
+     * The highlighted page is left as it is, so this can be called before or after [setPage].
+     */
+    fun setPageCount(count: Int) {
+        view1?.visibility = segmentVisibility(1, count)
+        view2?.visibility = segmentVisibility(2, count)
+        view3?.visibility = segmentVisibility(3, count)
+        view4?.visibility = segmentVisibility(4, count)
+    }
+
+    /**
+     * [position] counts from 1. GONE rather than INVISIBLE, so a hidden segment takes no space.
+     */
+    private fun segmentVisibility(position: Int, count: Int): Int {
+        return if (position <= count) View.VISIBLE else View.GONE
+    }
 }
